The event type picker always opens at the top of the type tree with nothing chosen. A user who has already picked a type on the upload screen, and opens the picker again to check or change it, has to walk the whole tree from the start. The picker should be able to reopen on an earlier choice. A caller passes the same "typeStr" text the picker returns, and the matching path is chosen again once the tree has loaded. Unmatched parts are left open for the user to finish. Callers that pass nothing should see today's behaviour.

Today `init` runs the UI setup and then `data()`, which calls `getEventType`. That method clears `eventTypeTressList` and `eventTypeTressSelectList`, shows the loading layout and fetches the tree. On success it puts the first top-level node into `eventTypeTressList` and hands the list to the adapter with `updateAll`. Nothing in this path reads the starting intent. The screen therefore always opens on level 0 with an empty selection, whatever the caller already knows.

Both upload screens start this activity with `startActivityForResult` and read the result only when the result code is `typeResultCode`. On that code the activity returns two extras. "type" is the deepest pick, and "typeStr" is the names of the chosen path joined with "-". The string is the natural thing for a caller to hand back in, because it already holds the whole path in a form this class produces. A Parcelable "type" only holds the leaf, and I cannot tell from here how much of its ancestry, if any, it carries. Finding a leaf in the tree would also need an identity comparison on `EventTypeTree`, and I have nothing reliable for that in this file. `getName` and `getChild` are the only members it already relies on.

So the input is a "typeStr" extra read in `init` through `getIntent().getStringExtra`. When the extra is absent, `getStringExtra` returns null, the new step returns at once, and the screen behaves exactly as now. Neither upload screen passes this extra yet, so both get the same result as today until someone chooses to use it.

The real work is turning the string back into choices. A plain split on "-" would be wrong, because nothing stops a type name from containing a dash. Instead I walk the tree level by level and keep a remaining text. At level i, the candidates are the children of `eventTypeTressList.get(i)`. A child matches when its name equals the remaining text, or when the remaining text starts with the name followed by "-" and the child has children of its own. A leaf can only end the path, so it must match the whole rest. When several children match, I take the longest name. That settles the usual clash between a name like "A" and a sibling "A-1". A whole-text match is always the longest possible, so it wins over any prefix. Children with null or empty names are skipped, so a stray empty name cannot swallow a leading "-".

Replaying the choices must leave both lists exactly as if the user had tapped them. The code that does this already lives in `typeChildSelect`. It appends or replaces the pick at `position`, drops deeper picks, trims `eventTypeTressList` back to `position`, and appends the node if it has children. Copying that logic would leave two trimming rules to drift apart. I split it instead. One private method does only the list bookkeeping for a level and a node. A second method pushes the state to the adapter with `setOpenPosition` and `updateData`, then recolours `btnOk` from `isComplete`. `typeChildSelect` becomes those two calls with `position + 1` as the open level, so its behaviour for a tap does not change. The existing comments, including the [A,B,C] and [root,A,B] examples, move with the code they describe.

The restore loop calls the bookkeeping method once per matched level, strips the matched name and its dash from the remaining text, and moves to the next level. It stops when the text is used up, when nothing matches, or when the level runs past the shown levels. It calls the refresh method once at the end, with the selection size as the open position. After n picks the last tap would have been at level n-1, and a tap there opens `position + 1`, which is n. That keeps the adapter state the same as after real taps.

Example one: the first top-level node has children A and D, A has child B, and B has a leaf child C. The caller passes "A-B-C". Today the screen shows only [root], with no picks and the grey button. With the change, A matches by prefix and the rest becomes "B-C". B then matches by prefix and the rest becomes "C", and C matches whole. The picks are [A,B,C] and the shown levels are [root,A,B]. The adapter gets open position 3 and `isComplete` is true, so the button takes `road_newpatrol_btn_bg`. Pressing it returns "A-B-C" again with C as "type".

Example two: the tree has changed since the string was stored, and the caller passes "A-X" while A has only B. A is picked and the rest is "X", but nothing under A matches, so the loop stops. The picks are [A], the shown levels are [root,A] and the open position is 1. `isComplete` is false because A still has children, so the button stays grey. The user only has to choose below A. I prefer this partial restore to throwing the path away. It is never wrong, because `resultType` still refuses anything that `isComplete` rejects.

Retries need a look. `getEventType` clears both lists at its start, and the status layout's empty and error handlers call `data()` again. The preset string stays in its field, so after a failed first load a successful retry still restores the caller's path. The comment at the clear, which says a retry starts from the root with no choices, becomes false in that case, so I reword it. I also add a sentence to the class header and document the new field. The restore step runs only inside the branch that already received a non-empty tree. Restoring is then guaranteed at least the root level, and `eventTypeTressList.get(level)` is always in range because of the loop bound.

In `onSucceed` the call stays after `updateAll`. When nothing is restored the adapter keeps exactly today's state. When something is restored, `updateData` brings it up to date, just as it would after taps. I rely on `getChild()` never being null, which `isComplete` and `typeChildSelect` already assume through their `getChild().isEmpty()` calls.

Some other changes look tempting but I leave them alone. The same string could let the caller pick another top-level node than `eventTypeTrees.get(0)`. The current code deliberately shows only that node, though, and the returned path never includes the root's name, so the restore starts matching at the root's children. The unused `typeLv` and `eventTypeTreeSelect` fields, the result codes and the extra names all stay as they are. The upload screens depend on the codes and extras.

A test should pin down several cases. A full path restores to a complete selection with the active button, and confirming returns the same "typeStr". A path whose last part is missing restores partially and leaves the button grey. A name containing "-" is preferred over a shorter sibling that is a prefix of it. A string naming a leaf in the middle of the path, like "C-B" where C is a leaf, does not match past that leaf. No extra, or an empty one, leaves the screen exactly as before. After restoring, a tap at an earlier level should still trim both lists the way `typeChildSelect` does today.

@@ -5,7 +5,8 @@
  * holds one node per shown level, and eventTypeTressSelectList holds the node chosen at each
  * level. Each choice through typeChildSelect cuts both lists back to that level and opens the next
  * level if the choice has children. The confirm button returns a result only when the last choice
- * is a leaf.
+ * is a leaf. A caller may pass back a previously returned "typeStr" extra, and once the tree has
+ * loaded the choices it names are made again, as far as they still match the tree.
  */
 package com.pelvetec.lz.main.activity.event;
 
@@ -58,6 +59,11 @@
      * deepest pick.
      */
     private List<EventTypeTree> eventTypeTressSelectList = new ArrayList<>();
+    /**
+     * Path text handed in by the caller, in the same "-" joined form that is returned as typeStr.
+     * When set, the matching choices are restored each time the tree has loaded.
+     */
+    private String presetTypeStr;
     private EventUploadTypeAdapter eveentUploadTypeAdapter;
     private RecyclerView rvType;
     private int typeLv = 1;
@@ -86,6 +92,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        presetTypeStr = getIntent().getStringExtra("typeStr");
         initUI();
         initRecycle();
         data();
@@ -129,7 +136,8 @@
     }
 
     private void getEventType() {
-        // Both lists are reset so that a retry starts again from the root with no choices.
+        // Both lists are reset so that a retry starts again from the root. Any path handed in by
+        // the caller is applied again after the tree has loaded.
         eventTypeTressList.clear();
         eventTypeTressSelectList.clear();
         statusLayoutManager.showLoadingLayout();
@@ -146,6 +154,7 @@
                     // selectable level.
                     eventTypeTressList.add(eventTypeTrees.get(0));
                     eveentUploadTypeAdapter.updateAll(eventTypeTressList);
+                    restorePresetType();
                 }
             }
 
@@ -155,6 +164,53 @@
                 statusLayoutManager.showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Makes the choices named by presetTypeStr again, level by level, as if the user had tapped
+     * them. Matching stops at the first level where no child fits, so a partly matching path
+     * leaves the remaining levels open.
+     */
+    private void restorePresetType() {
+        if (presetTypeStr == null || presetTypeStr.isEmpty()) {
+            return;
+        }
+        String rest = presetTypeStr;
+        int level = 0;
+        while (!rest.isEmpty() && level < eventTypeTressList.size()) {
+            EventTypeTree match = findPresetChild(eventTypeTressList.get(level), rest);
+            if (match == null) {
+                break;
+            }
+            applySelection(level, match);
+            int nameLength = match.getName().length();
+            rest = rest.length() == nameLength ? "" : rest.substring(nameLength + 1);
+            level++;
+        }
+        if (!eventTypeTressSelectList.isEmpty()) {
+            refreshSelection(eventTypeTressSelectList.size());
+        }
+    }
+
+    /**
+     * Finds the child of parent that starts the remaining path text. A child matches when its name
+     * is the whole text, or when it has children and the text continues after its name with "-".
+     * The longest matching name wins, so a name that itself contains "-" is not cut short.
+     */
+    private EventTypeTree findPresetChild(EventTypeTree parent, String rest) {
+        EventTypeTree best = null;
+        for (EventTypeTree c : parent.getChild()) {
+            String name = c.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            boolean whole = rest.equals(name);
+            boolean prefix = !c.getChild().isEmpty() && rest.startsWith(name + "-");
+            if ((whole || prefix) && (best == null || name.length() > best.getName().length())) {
+                best = c;
+            }
+        }
+        return best;
     }
 
     private void resultType() {
@@ -198,6 +254,16 @@
 
     @Override
     public void typeChildSelect(View view, int position, int childPosition, EventTypeTree t) {
+        applySelection(position, t);
+        // Gives the adapter the index of the level below the one just chosen.
+        refreshSelection(position + 1);
+    }
+
+    /**
+     * Records t as the choice at level position and rebuilds the shown levels to match, without
+     * touching the adapter or the button.
+     */
+    private void applySelection(int position, EventTypeTree t) {
         // position is the level that was tapped. When that level has no choice yet, the pick is
         // appended.
         if (position + 1 > eventTypeTressSelectList.size()) {
@@ -213,8 +279,6 @@
             }
         }
 
-        // Gives the adapter the index of the level below the one just chosen.
-        eveentUploadTypeAdapter.setOpenPosition(position + 1);
         // Keeps shown levels 0..position, then appends the chosen node as level position+1 only if
         // it has children. For example, with [root,A,B], picking X with children at position 0
         // gives [root,X].
@@ -226,6 +290,13 @@
         if (!t.getChild().isEmpty()) {
             eventTypeTressList.add(t);
         }
+    }
+
+    /**
+     * Pushes both lists to the adapter, opens level openPosition and recolours the confirm button.
+     */
+    private void refreshSelection(int openPosition) {
+        eveentUploadTypeAdapter.setOpenPosition(openPosition);
         eveentUploadTypeAdapter.updateData(eventTypeTressList, eventTypeTressSelectList);
         // The button colour only reflects completeness. resultType checks isComplete again before
         // returning.
